Code that renders a document header has to know, for each kind of organization it shows (author, recipient and its category, participant, documentation-of, referral and its category), whether the organization code is displayed. Today that is only possible by choosing one of seven separate getters by hand, so every renderer repeats the same mapping from role to getter. The seven flag accessors in the static block are also near-identical copies that are easy to get out of step. Callers should be able to name the organization role and get its flag directly, with the existing getters and their values unchanged.

The class holds one referral OID and seven Boolean flags, all ending in ShowCode. The static block builds one COBCfg accessor per setting, afterInitCS resolves each accessor against the instance and stores the result in a plain field, and the getters return those fields. For the seven flags, each COBCfg is a separate seven-line construction. The only thing that differs between them is the string passed to COBIteratorFilterIndexed, which is repeated as the description argument. Everything else is identical: HeaderConfiguration.class, COB_ONLY, BoolValue.class and the trailing true, false.

The seven flags belong together. Each one answers the same question, whether the code of an organization is shown, for a different organization role in the header. The class does not express that grouping anywhere. A caller that has a role in hand, for example a renderer that walks over the organizations of a header, cannot say "give me the ShowCode flag for this role". It has to keep its own switch that picks getAuthorOrganizationShowCode for the author, getRecipientOrganizationCategoryShowCode for the recipient category, and so on. Every renderer rebuilds that switch, and the mapping is never checked against the configuration entry names.

The static block has a related weakness. Because each flag accessor is written out in full, a copy where the filter name and the description drift apart would still compile. So would one where a flag gets different constructor arguments from its siblings. The comment above the flags says they are all built the same way, but the code does nothing to enforce it.

I want one concept that names the seven roles, and I want it to do two jobs at once. It should carry the configuration entry name of each role, so the accessors are derived from it. It should also be the key callers use to ask for a flag. A nested public enum does this well. Each constant holds its entry name, such as "AuthorOrganizationShowCode" for AUTHOR_ORGANIZATION, and exposes it through a getter. Callers must refer to this enum by its name, ShowCodeSetting, so that name becomes part of the public surface. I nest it so it lives with the settings it describes.

With the enum in place, the seven flag constructions collapse into one private static helper, createShowCodeCfg. It takes a ShowCodeSetting and builds the COBCfg<BoolValue> with exactly the arguments every flag uses now: the indexed filter on the entry name, HeaderConfiguration.class, COB_ONLY, BoolValue.class, true, false, and the entry name as the description. The helper touches COBCfg, so it gets @GwtIncompatible like the static fields. Each static field then gets a single assignment that names its enum constant. The accessors end up equivalent to what they are today, since the strings and arguments are the same. Filter name and description can no longer differ, because both come from one value.

I considered going further and replacing the seven static fields with a map keyed by the enum. That also tidies afterInitCS. I keep the fields as they are. The instance fields are serialized state, with a fixed serialVersionUID and GWT transport behind them, so their names and types stay exactly as they are. The static accessor fields are cheap to keep. A map would add an extra lookup path and would not make any caller simpler. The referral OID accessor stays outside the enum as well. It is a StringValue built with null, true rather than true, false, and it has nothing to do with organization roles.

For the lookup I add getShowCode(ShowCodeSetting), which switches over the constants and returns the same cached field that the matching getter returns. I return Boolean, not boolean, on purpose. The existing getters return null until afterInitCS has run, and the new method should give the same answer as the getter it mirrors in every state. It should not invent a default or throw a new exception that the getters do not. The switch ends with a default branch that throws IllegalArgumentException, so the method compiles with a guaranteed exit. That branch cannot be reached with the current constants. A null argument fails in the switch itself with a NullPointerException, which matches how a switch on an enum normally behaves.

Take the program's test configuration as an example. There the author organization flag is false and the referral organization flag is true. Today a caller gets these values through getAuthorOrganizationShowCode() and getReferralOrganizationShowCode(), and it has to know which getter belongs to which role. With the change, getShowCode(ShowCodeSetting.AUTHOR_ORGANIZATION) returns Boolean.FALSE and getShowCode(ShowCodeSetting.REFERRAL_ORGANIZATION) returns Boolean.TRUE. These are the very objects the two getters return. On an instance where afterInitCS has not yet run, both the getters and getShowCode return null.

The class initialisation order needs a moment's thought. The static block now refers to ShowCodeSetting constants, so the nested enum is initialised when the block first uses one of them. The enum only holds strings and does not refer back to the outer class's statics, so there is no cycle. The registration through COBClassModel still happens first in the block. init() still forces the whole block to run, so SpiritFormsConfig, which calls HeaderConfiguration.init() before resolving its header configuration, sees the same registration and the same accessors.

Several comments have to keep pace. The comment above the flag accessors says they differ only in their entry name, which also serves as their description. It should now say that createShowCodeCfg builds them and takes both from the setting. The file header says every getter returns null until afterInitCS, and it should also say that the seven flags are reachable through the enum and getShowCode under the same rule. The comment in afterInitCS about the seven flag lines following one pattern is still accurate, because those lines stay as they are. The comment saying the getters never consult the accessors is also true of getShowCode, since it reads only the cached fields.

The GWT side needs a check. The enum is plain Java with a private final String and a constructor, which the GWT compiler handles, so client code can use ShowCodeSetting and getShowCode. Only the accessor fields, afterInitCS and the helper carry @GwtIncompatible, just as the static fields do now. No new imports are needed, because the helper uses exactly the types the static block already imports.

Existing callers are unaffected. Every getter keeps its name, return type and value. The configuration entry names are the same strings, so stored configuration resolves as before. The test that reads the HeaderConfiguration CI and asserts the OID and two flags keeps passing without changes.

A test should pin down that getShowCode agrees with the matching getter for all seven constants after afterInitCS, using the existing test configuration. In particular, AUTHOR_ORGANIZATION should give false and REFERRAL_ORGANIZATION should give true. A second check should confirm that each constant's getEntryName() equals the configuration key the old accessor used. That guards the link between the enum and the stored settings, and it catches any future constant whose name is mistyped.

@@ -4,7 +4,8 @@
  * one COBCfg accessor per setting, each keyed by an indexed filter whose name matches its
  * description. afterInitCS resolves all eight accessors against this instance after the superclass
  * initialisation and stores the results in plain fields. The getters return those fields
- * unchanged, so every getter returns null until afterInitCS has run.
+ * unchanged, so every getter returns null until afterInitCS has run. The seven flags can also be
+ * read by organization role through ShowCodeSetting and getShowCode, under the same rule.
  */
 package com.lanbelor.cdaformscfg;
 
@@ -25,6 +26,34 @@
 
     private static final long serialVersionUID = 4770725023753826850L;
 
+    /**
+     * The organization roles of the header whose code display can be switched on or off. Each
+     * constant carries the name of its indexed configuration entry, which is also the description
+     * of the accessor that reads it.
+     */
+    public enum ShowCodeSetting {
+        AUTHOR_ORGANIZATION("AuthorOrganizationShowCode"),
+        RECIPIENT_ORGANIZATION_CATEGORY("RecipientOrganizationCategoryShowCode"),
+        RECIPIENT_ORGANIZATION("RecipientOrganizationShowCode"),
+        PARTICIPANT_ORGANIZATION("ParticipantOrganizationShowCode"),
+        DOCUMENTATION_OF_ORGANIZATION("DocumentationOfOrganizationShowCode"),
+        REFERRAL_ORGANIZATION_CATEGORY("ReferralOrganizationCategoryShowCode"),
+        REFERRAL_ORGANIZATION("ReferralOrganizationShowCode");
+
+        private final String entryName;
+
+        ShowCodeSetting(String entryName) {
+            this.entryName = entryName;
+        }
+
+        /**
+         * Returns the name of the indexed configuration entry that holds this setting.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+    }
+
     @GwtIncompatible
     private static final COBCfg<StringValue> cobReferralOID;
 
@@ -84,63 +113,36 @@
                 null,
                 true, "ReferralOID");
 
-        // Every flag accessor is built the same way and differs only in its indexed entry name,
-        // which also serves as its description.
-        cobAuthorOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("AuthorOrganizationShowCode"),
+        // Every flag accessor is built the same way by createShowCodeCfg, which takes both the
+        // indexed entry name and the description from the given setting.
+        cobAuthorOrganizationShowCode = createShowCodeCfg(ShowCodeSetting.AUTHOR_ORGANIZATION);
+
+        cobRecipientOrganizationCategoryShowCode = createShowCodeCfg(ShowCodeSetting.RECIPIENT_ORGANIZATION_CATEGORY);
+
+        cobRecipientOrganizationShowCode = createShowCodeCfg(ShowCodeSetting.RECIPIENT_ORGANIZATION);
+
+        cobParticipantOrganizationShowCode = createShowCodeCfg(ShowCodeSetting.PARTICIPANT_ORGANIZATION);
+
+        cobDocumentationOfOrganizationShowCode = createShowCodeCfg(ShowCodeSetting.DOCUMENTATION_OF_ORGANIZATION);
+
+        cobReferralOrganizationCategoryShowCode = createShowCodeCfg(ShowCodeSetting.REFERRAL_ORGANIZATION_CATEGORY);
+
+        cobReferralOrganizationShowCode = createShowCodeCfg(ShowCodeSetting.REFERRAL_ORGANIZATION);
+    }
+
+    /**
+     * Builds the accessor for one ShowCode flag. The entry name of the setting is used both for
+     * the indexed filter and as the description; all flags share the remaining arguments.
+     */
+    @GwtIncompatible
+    private static COBCfg<BoolValue> createShowCodeCfg(ShowCodeSetting setting) {
+        return new COBCfg<BoolValue>(
+                new COBIteratorFilterIndexed(setting.getEntryName()),
                 HeaderConfiguration.class,
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
                 BoolValue.class,
                 true, false,
-                "AuthorOrganizationShowCode");
-
-        cobRecipientOrganizationCategoryShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("RecipientOrganizationCategoryShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "RecipientOrganizationCategoryShowCode");
-
-        cobRecipientOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("RecipientOrganizationShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "RecipientOrganizationShowCode");
-
-        cobParticipantOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("ParticipantOrganizationShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "ParticipantOrganizationShowCode");
-
-        cobDocumentationOfOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("DocumentationOfOrganizationShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "DocumentationOfOrganizationShowCode");
-
-        cobReferralOrganizationCategoryShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("ReferralOrganizationCategoryShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "ReferralOrganizationCategoryShowCode");
-
-        cobReferralOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("ReferralOrganizationShowCode"),
-                HeaderConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "ReferralOrganizationShowCode");
+                setting.getEntryName());
     }
 
     /**
@@ -206,4 +208,29 @@
         return referralOrganizationShowCode;
     }
 
+    /**
+     * Returns the cached ShowCode flag for the given organization role. It answers exactly what
+     * the matching getter answers, so it is also null until afterInitCS has run.
+     */
+    public Boolean getShowCode(ShowCodeSetting setting) {
+        switch (setting) {
+            case AUTHOR_ORGANIZATION:
+                return authorOrganizationShowCode;
+            case RECIPIENT_ORGANIZATION_CATEGORY:
+                return recipientOrganizationCategoryShowCode;
+            case RECIPIENT_ORGANIZATION:
+                return recipientOrganizationShowCode;
+            case PARTICIPANT_ORGANIZATION:
+                return participantOrganizationShowCode;
+            case DOCUMENTATION_OF_ORGANIZATION:
+                return documentationOfOrganizationShowCode;
+            case REFERRAL_ORGANIZATION_CATEGORY:
+                return referralOrganizationCategoryShowCode;
+            case REFERRAL_ORGANIZATION:
+                return referralOrganizationShowCode;
+            default:
+                throw new IllegalArgumentException("Unknown show code setting: " + setting);
+        }
+    }
+
 }
